The binding decides which stored view is the layout root anew on every getRoot call, through a switch whose branches largely repeat each other. The eight optional share views are looked up by two identical lists, one in each public constructor, and both only work if certain fields are assigned first. Adding a share view or a layout shape therefore means keeping several places in step by hand. We want the root settled in one place at construction and the optional views found in one place. Both constructors, the public fields, getRoot, getRelativeRoot and their results must stay as they are for callers.

The class serves several layout shapes, and the integer variant is what separates them. Today getRoot carries that knowledge: values 0, 1 and 2 go through getRelativeRoot, 3 returns content as a LinearLayout, and 4 as well as anything else returns rootView as a ConstraintLayout. The rule itself is sound. What bothers me is how it is spread out and how the constructors lean on it.

Each public constructor assigns its stored views and then runs the same eight lookups, facebookShare through whatsAppShare, with getRoot() as the first argument every time. The two lists match line for line. If someone adds a ninth optional view, the final field forces an assignment in both constructors, but nothing forces both to use the right id. A slip there compiles and shows up only as a null view in one layout shape.

The second weakness is ordering. Because the lookups call an instance method on a half-built object, variant, rootView and content have to be assigned before the first lookup. The comments on both constructors say as much, which tells me the code depends on something a reader could easily disturb. If the lookups ran before the root field was set, they would search under null or hit the wrong branch, and an instance method call is not something the compiler checks for that.

The third is noise in the switches. In getRelativeRoot, case 0, case 1 and default all return the same cast of rootView, so the switch decides nothing. In getRoot, cases 0 to 2 are three copies of one call, and case 4 is a copy of default. Someone adding a shape has to read six branches to discover that there are only three outcomes.

I want the layout root worked out before any field is assigned and then handed to a single private constructor. That constructor stores the root in a private final field called layoutRoot, stores the existing public fields, and does the eight lookups against its own layoutRoot parameter. getRoot then simply returns the field. The variant rule moves to a static method, resolveLayoutRoot, which takes the variant and the two candidate views. Being static, it can be called inside the argument list of this(...), where an instance method is not allowed, so the ordering problem disappears by construction rather than by comment.

I considered a smaller step: keep getRoot as it is and pull only the lookups into a helper. The optional fields are final, so a helper method cannot assign them; it would have to return a holder, or the fields would have to lose final. Constructor chaining avoids both and keeps the fields exactly as callers know them. Replacing the integer with an enum is tempting as well, but variant is a public int field and a constructor parameter, and the home screen passes a literal 5, so that would break working code for little gain.

That 5 deserves care. The home screen builds the binding from a ConstraintLayout, a guideline and three text views with variant 5. Today no case matches 5, so getRoot falls to default and casts rootView to ConstraintLayout; each of the eight lookups does that again. With the new code, resolveLayoutRoot(5, viewGroup, content) also reaches default and yields the same ConstraintLayout, and the lookups search beneath that one object. I fold case 4 into default because they already share a result, and I do not reject unknown values, since that would turn a working call into a failure.

The five-argument constructor is the odd shape: rootView holds a RoundedImageView while content holds the LinearLayout that is really the root. Suppose it receives linearLayout L and image R. Today variant becomes 3, content becomes L, rootView becomes R, and getRoot returns L through case 3. In the new form it passes 3, L as the layout root, R as rootView and L as content, so getRoot returns L and both public fields hold what they held before. It knows its root outright, so it has no need of the variant rule.

The six-argument constructor can also be called with 3, at least in principle, so resolveLayoutRoot keeps a branch for that value which casts content to LinearLayout. Dropping it because the other constructor bypasses it would change what such a call gets. Cases 0, 1 and 2 share one branch that casts rootView to RelativeLayout, which is what going through getRelativeRoot achieves now.

Failures need to match too. Say the six-argument constructor gets variant 1 and a LinearLayout as viewGroup. Today the fields are assigned, then the first lookup calls getRoot, which casts to RelativeLayout and throws ClassCastException out of the constructor. Afterwards the same cast fails while the arguments of this(...) are evaluated, so the caller still sees ClassCastException from construction. It happens a moment earlier, but since no object escapes in either case, nobody can observe the difference.

getRelativeRoot stays public and keeps casting rootView, not the new field. For the usual shapes the two are the same object, but for variant 3 they differ, and I would rather leave the outcome of an odd call alone than quietly redirect it. A single return statement says all that the three branches said. Its comment speaks of three branches, so it needs rewording, and I keep the warning that only RelativeLayout shapes suit it.

Since every field involved is final, storing the root cannot go stale: variant, rootView and content never change after construction, so a getRoot that recomputed the answer would always give the stored one. The return type stays View, which is all the course screen needs when it passes the root to setContentView. The new field is private because rootView is already public and a second public root would invite confusion; its comment explains how the two differ for variant 3.

Several comments describe the old arrangement and have to follow: the header paragraph, the note on the optional views that says lookups run under getRoot, both constructor comments, and the remark in bind that variant 4 makes getRoot cast rootView. Leaving any of them would send the next reader looking for a cast that has moved. The variant 3 comment in particular should now say that the LinearLayout is handed on directly.

A test should pin the mapping from variant to root, probably as an instrumented or Robolectric test since real views are involved. I would build variants 0, 1 and 2 over a RelativeLayout, 4 and 5 over a ConstraintLayout, and the five-argument form over a LinearLayout, and check that getRoot returns the very same instance each time. For each shape I would put one child with an optional id such as shareText under the root, check that the matching field is that child, and check that the other seven are null. A last case should pass variant 1 with a LinearLayout and expect ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Binds share-dialog layouts of several shapes with one class, with variant telling getRoot how to
- * cast the stored root. bind wraps an existing ConstraintLayout view as variant 4, inflate builds
- * the dialog_share layout with a RelativeLayout root as variant 1, and the five-argument
- * constructor builds variant 3 with a LinearLayout kept in content. Each constructor stores its
- * views and then looks up eight optional share views beneath getRoot, which stay null when
- * missing. Three getters return the views kept in tvDocVid, tvCourse and tvCourse1.
+ * Binds share-dialog layouts of several shapes with one class, with variant telling which stored
+ * view is the layout root and what type it has. bind wraps an existing ConstraintLayout view as
+ * variant 4, inflate builds the dialog_share layout with a RelativeLayout root as variant 1, and
+ * the five-argument constructor builds variant 3 with a LinearLayout kept in content. The public
+ * constructors settle the layout root first; one shared constructor then stores the views and looks
+ * up eight optional share views beneath that root, which stay null when missing. Three getters
+ * return the views kept in tvDocVid, tvCourse and tvCourse1.
  */
 package com.valmerix.databinding;
 
@@ -29,6 +30,12 @@
     // Selects which layout this shared binding class describes.
     public final int variant;
     /**
+     * The root of the bound layout, settled once at construction. It is the same view as rootView
+     * except for variant 3, where the layout root is the LinearLayout in content.
+     */
+    @NonNull
+    private final View layoutRoot;
+    /**
      * Typed View rather than ViewGroup because the variant 3 constructor stores a RoundedImageView
      * here while its layout root goes into content.
      */
@@ -43,8 +50,8 @@
     @NonNull
     public final Object tvDocVid;
     /**
-     * Optional share views; each lookup runs under getRoot and leaves null when the layout has no
-     * such id, so which ones are set depends on the variant's layout.
+     * Optional share views; each lookup runs under layoutRoot and leaves null when the layout has
+     * no such id, so which ones are set depends on the variant's layout.
      */
     public final View facebookShare;
     public final ImageView ivClose;
@@ -56,24 +63,33 @@
     public final View whatsAppShare;
 
     /**
-     * variant and rootView are assigned first because every optional lookup below calls getRoot,
-     * which switches on variant and casts rootView.
+     * The variant decides which of the given views is the layout root; a root of another type than
+     * the variant expects fails here with ClassCastException.
      */
     public ShareDialogBinding(@NonNull ViewGroup viewGroup, @NonNull View content, @NonNull Object obj, @NonNull View tvCourse1, @NonNull Object tvDocVid, int i) {
-        this.variant = i;
-        this.rootView = viewGroup;
+        this(i, resolveLayoutRoot(i, viewGroup, content), viewGroup, content, obj, tvCourse1, tvDocVid);
+    }
+
+    /**
+     * Every other constructor ends here, so the optional views are looked up in this one place. The
+     * lookups use the layoutRoot parameter and do not depend on the order of the assignments.
+     */
+    private ShareDialogBinding(int variant, @NonNull View layoutRoot, @NonNull View rootView, @NonNull View content, @NonNull Object tvCourse, @NonNull View tvCourse1, @NonNull Object tvDocVid) {
+        this.variant = variant;
+        this.layoutRoot = layoutRoot;
+        this.rootView = rootView;
         this.content = content;
-        this.tvCourse = obj;
+        this.tvCourse = tvCourse;
         this.tvCourse1 = tvCourse1;
         this.tvDocVid = tvDocVid;
-        this.facebookShare = ViewBindings.findChildViewById(getRoot(), R.id.facebookShare);
-        this.ivClose = ViewBindings.findChildViewById(getRoot(), R.id.ivClose);
-        this.normalShare = ViewBindings.findChildViewById(getRoot(), R.id.normalShare);
-        this.shareText = ViewBindings.findChildViewById(getRoot(), R.id.shareText);
-        this.tvShare = ViewBindings.findChildViewById(getRoot(), R.id.tvShare);
-        this.tvShareMessage = ViewBindings.findChildViewById(getRoot(), R.id.tvShareMessage);
-        this.tvWhatsApp = ViewBindings.findChildViewById(getRoot(), R.id.tvWhatsApp);
-        this.whatsAppShare = ViewBindings.findChildViewById(getRoot(), R.id.whatsAppShare);
+        this.facebookShare = ViewBindings.findChildViewById(layoutRoot, R.id.facebookShare);
+        this.ivClose = ViewBindings.findChildViewById(layoutRoot, R.id.ivClose);
+        this.normalShare = ViewBindings.findChildViewById(layoutRoot, R.id.normalShare);
+        this.shareText = ViewBindings.findChildViewById(layoutRoot, R.id.shareText);
+        this.tvShare = ViewBindings.findChildViewById(layoutRoot, R.id.tvShare);
+        this.tvShareMessage = ViewBindings.findChildViewById(layoutRoot, R.id.tvShareMessage);
+        this.tvWhatsApp = ViewBindings.findChildViewById(layoutRoot, R.id.tvWhatsApp);
+        this.whatsAppShare = ViewBindings.findChildViewById(layoutRoot, R.id.whatsAppShare);
     }
 
     @NonNull
@@ -91,7 +107,7 @@
                 TextView tvDocVid = ViewBindings.findChildViewById(view, id);
                 if (tvDocVid != null) {
                     // The same ConstraintLayout is passed as both rootView and content, and
-                    // variant 4 makes getRoot cast rootView back to ConstraintLayout.
+                    // variant 4 makes rootView the layout root that getRoot returns.
                     return new ShareDialogBinding(constraintLayout, constraintLayout, tvCourse, tvCourse1, tvDocVid, 4);
                 }
             }
@@ -125,61 +141,45 @@
     }
 
     /**
-     * All three branches cast rootView to RelativeLayout, so it only works for variants whose root
-     * is a RelativeLayout, such as the 1 set by inflate.
+     * Casts rootView whatever the variant, so it only works for variants whose root is a
+     * RelativeLayout, such as the 1 set by inflate.
      */
     public final RelativeLayout getRelativeRoot() {
-        switch (this.variant) {
+        return (RelativeLayout) this.rootView;
+    }
+
+    @Override
+    @NonNull
+    public final View getRoot() {
+        return this.layoutRoot;
+    }
+
+    /**
+     * The one place that knows where each variant keeps its layout root. It is static so that a
+     * constructor can call it before any field is assigned.
+     */
+    @NonNull
+    private static View resolveLayoutRoot(int variant, @NonNull View rootView, @NonNull View content) {
+        switch (variant) {
             case 0:
-                return (RelativeLayout) this.rootView;
             case 1:
-                return (RelativeLayout) this.rootView;
+            case 2:
+                return (RelativeLayout) rootView;
+            case 3:
+                // The LinearLayout is held in content rather than rootView.
+                return (LinearLayout) content;
             default:
-                return (RelativeLayout) this.rootView;
+                // 4 and any other value describe a ConstraintLayout.
+                return (ConstraintLayout) rootView;
         }
     }
 
-    @Override
-    @NonNull
-    public final View getRoot() {
-        // Variants 0 to 2 go through getRelativeRoot, 3 returns the LinearLayout held in content
-        // rather than rootView, and 4 or any other value casts rootView to ConstraintLayout.
-        switch (this.variant) {
-            case 0:
-                return getRelativeRoot();
-            case 1:
-                return getRelativeRoot();
-            case 2:
-                return getRelativeRoot();
-            case 3:
-                return (LinearLayout) this.content;
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
-    }
-
-    /**
-     * Here content holds the layout root and rootView holds a RoundedImageView, which is why
-     * getRoot reads content for variant 3; variant and content are set before the lookups so they
-     * search under the LinearLayout.
+    /**
+     * Here content holds the layout root and rootView holds a RoundedImageView, so the LinearLayout
+     * is handed on directly as the layout root as well as content.
      */
     public ShareDialogBinding(@NonNull LinearLayout linearLayout, @NonNull RoundedImageView roundedImageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
-        this.variant = 3;
-        this.content = linearLayout;
-        this.rootView = roundedImageView;
-        this.tvCourse = textView;
-        this.tvCourse1 = textView2;
-        this.tvDocVid = textView3;
-        this.facebookShare = ViewBindings.findChildViewById(getRoot(), R.id.facebookShare);
-        this.ivClose = ViewBindings.findChildViewById(getRoot(), R.id.ivClose);
-        this.normalShare = ViewBindings.findChildViewById(getRoot(), R.id.normalShare);
-        this.shareText = ViewBindings.findChildViewById(getRoot(), R.id.shareText);
-        this.tvShare = ViewBindings.findChildViewById(getRoot(), R.id.tvShare);
-        this.tvShareMessage = ViewBindings.findChildViewById(getRoot(), R.id.tvShareMessage);
-        this.tvWhatsApp = ViewBindings.findChildViewById(getRoot(), R.id.tvWhatsApp);
-        this.whatsAppShare = ViewBindings.findChildViewById(getRoot(), R.id.whatsAppShare);
+        this(3, linearLayout, roundedImageView, linearLayout, textView, textView2, textView3);
     }
 
     /** The feed header's options (bind): docs and videos, kept in tvDocVid. */
